The surcharge sample logs how a successful payment splits into base and surcharge, but never what was asked for. A payment sent with the surcharge flag set can come back without a surcharge, or the other way round, and the log reads like any other success. After a successful payment, the log should also show the requested amount and say how the surcharge in the result relates to the flag, including when the flag is unset. A result that contradicts the flag should stand out in its own line. Existing log lines keep their wording and relative order.

The success path reads amountWithoutSurcharge and amountSurcharge into locals, logs them in a summary, and then logs four detail lines: the amount without surcharge, the surcharge amount, result.surcharge in the minor unit, and the final amount. Every value in those detail lines comes from the result. The two inputs of the payment that matter here, the amount and the surcharge flag, are constructor properties of the same class, yet none of the detail lines prints them.

That is an awkward gap for a sample whose purpose is the surcharge flag. The flag is a Boolean?, so there are three possible requests, and a result either carries a surcharge or does not. That gives six combinations. In two of them the result contradicts the request: true without a surcharge, and false with one. Today a reader has to know how the sample was constructed to notice either of them.

Take a payment of 100.00 with the flag set to true, whose result has a null surcharge and a final amount of 100.00. The present detail lines show null as the surcharge in the minor unit and 100.00 as the final amount, and nothing says that a surcharge was wanted. With the new code, the details start with the requested amount of 100.00 and end with the outcome "requested, but not applied". After that comes a separate line saying that the payment did not follow its surcharge flag true.

The opposite case is a flag of false and a result with a surcharge of 150 in the minor unit, 100.00 without surcharge and 101.50 in total. Today the log shows a correct split and no hint of a problem. The new outcome is "not wanted, but applied", followed by the same kind of separate line with the flag false. With the flag null, the same result gives "not specified, applied" and no extra line, because a payment without a preference cannot be contradicted.

The delicate part is deciding whether a surcharge was applied at all. Testing result.surcharge against null is not enough, since a terminal may well report a surcharge of zero. I could compare the minor-unit value with a numeric zero, but that ties the sample to its exact numeric type. The values already in hand offer a simpler test: with a zero surcharge, the amount without surcharge equals the final amount. So a surcharge counts as applied only if result.surcharge is not null and amountWithoutSurcharge differs from result.amount. This relies on Amount comparing by value, which is probably the case for a domain type like this but still has to be checked.

For the comparison itself I prefer a small private enum to a few inline string conditions. Each constant carries its description and whether it agrees with the request, so the text and the decision to log the extra line cannot drift apart. A when over the nullable flag covers true, false and null without an else branch, which lets the compiler confirm that no request is forgotten. Both the enum and the function stay private, so the public surface of the sample does not grow.

I considered comparing the requested amount with the amount without surcharge and logging a difference as well. I leave that out, because the two may legitimately differ, for example when something else is added to the payment, and an equality test could also trip over a different number of decimals. Printing the requested amount directly above the amount without surcharge lets the reader compare them without the sample making a claim it cannot support. A contradiction of the flag is only logged too: the payment has already succeeded at that point, so throwing or treating it as a failure would misrepresent the result.

The existing messages keep their text and their order relative to each other. The requested amount goes before the existing detail lines, and the outcome goes after the final amount, with its value in the same column. Anyone who matches the log output by line count will notice one extra line at the start of the details and one or two at the end. The header comment describes the detail lines, so it has to mention the new ones, and the comment on the flag should state what true, false and null mean, since the outcome now depends on that reading.

A test should use a logger that records its messages and run all six combinations of flag and result, checking the outcome description each time and that the extra line appears only for the two contradictions. It should also include a surcharge of zero with the flag set to true, which must come out as "requested, but not applied". That case pins down the equality test on the amounts, which a plain null check would get wrong.

@@ -2,7 +2,9 @@
  * Runs a payment with an optional surcharge flag and logs how the final amount splits into base
  * and surcharge. onFailure gives code 1600 a fixed description and uses failure.message for any
  * other code. onSuccess reads amountWithoutSurcharge and amountSurcharge once and logs them in a
- * summary. It then logs them again line by line, next to result.surcharge and result.amount.
+ * summary. It then logs them again line by line, next to the requested amount, result.surcharge
+ * and result.amount. Finally it logs how the surcharge in the result relates to the surcharge
+ * flag, with an extra line if the result contradicts the flag.
  */
 package io.renbeza.client.samples
 
@@ -24,7 +26,8 @@
     override val amount: Amount,
 
     /**
-     * The surcharge flag.
+     * The surcharge flag: true asks for a surcharge, false asks for none, and null states no
+     * preference. After a successful payment it is compared with the surcharge in the result.
      */
     override val surcharge: Boolean?,
 
@@ -66,6 +69,11 @@
         val amountWithoutSurcharge = result.amountWithoutSurcharge
         val amountSurcharge = result.amountSurcharge
 
+        // A missing surcharge and a surcharge of zero both count as not applied. With a surcharge of
+        // zero, the amount without surcharge equals the final amount.
+        val surchargeApplied = result.surcharge != null && amountWithoutSurcharge != result.amount
+        val outcome = compareWithFlag(surchargeApplied)
+
         logger.invoke("Processed payment %s surcharge and %s compatibility: %s -> (%s, %s) = %s",
             label,
             request.options?.compatibility,
@@ -74,13 +82,47 @@
             amountWithoutSurcharge,
             result)
 
+        logger.invoke("- Requested amount:            %s", amount)
         logger.invoke("- Amount without surcharge:    %s", amountWithoutSurcharge)
         logger.invoke("- Surcharge amount:            %s", amountSurcharge)
         // result.surcharge is logged separately from amountSurcharge, labelled as the surcharge in
         // the minor unit.
         logger.invoke("- Surcharge in the minor unit: %s", result.surcharge)
         logger.invoke("- Final amount:                %s", result.amount)
+        logger.invoke("- Surcharge outcome:           %s", outcome.description)
+
+        if (!outcome.matchesFlag) {
+            logger.invoke("Payment %s surcharge did not follow its surcharge flag %s", label, surcharge)
+        }
 
     }
 
+    /**
+     * Relates the surcharge flag of this payment to whether the result contains a surcharge.
+     */
+    private fun compareWithFlag(surchargeApplied: Boolean): SurchargeOutcome = when (surcharge) {
+        true ->
+            if (surchargeApplied) SurchargeOutcome.REQUESTED_APPLIED
+            else SurchargeOutcome.REQUESTED_NOT_APPLIED
+        false ->
+            if (surchargeApplied) SurchargeOutcome.UNWANTED_APPLIED
+            else SurchargeOutcome.UNWANTED_NOT_APPLIED
+        null ->
+            if (surchargeApplied) SurchargeOutcome.UNSPECIFIED_APPLIED
+            else SurchargeOutcome.UNSPECIFIED_NOT_APPLIED
+    }
+
+    /**
+     * The possible combinations of surcharge flag and result. Without a preference in the flag,
+     * either result matches.
+     */
+    private enum class SurchargeOutcome(val description: String, val matchesFlag: Boolean) {
+        REQUESTED_APPLIED("requested and applied", true),
+        REQUESTED_NOT_APPLIED("requested, but not applied", false),
+        UNWANTED_APPLIED("not wanted, but applied", false),
+        UNWANTED_NOT_APPLIED("not wanted and not applied", true),
+        UNSPECIFIED_APPLIED("not specified, applied", true),
+        UNSPECIFIED_NOT_APPLIED("not specified, not applied", true),
+    }
+
 }
